When a message is bound to separate nickname and text views, any nickname over 6 characters is cut to 6 plus "...", whatever room the view has. The cut name is also written back into the message's own config, so the full name is lost to whatever shows that message next. Messages rendered as rich text into a single view cannot shorten nicknames at all.

Let callers of both kinds of rendering choose the nickname limit per call, with zero or less meaning no limit. Existing calls should display as they do now, and the message config should keep the full nickname.

The nickname rule lives in one branch of bindNickAndText. For a piece whose type starts with "nick", it reads "nickName", and when the length is greater than 6 it calls piece.addProperty with the first 6 characters plus "...". The number is a literal in both the comparison and the substring, so a wide banner and a narrow badge get the same cut. The only public signature takes two views and a config, which leaves a caller nothing to adjust.

The second half of the problem is where the shortened name goes. The comment beside addProperty says it writes into the caller's config object and that the shortened name stays there. With a single fixed limit this is almost harmless: "abcdefgh" becomes "abcdef...", and on a second bind that 9-character string is again longer than 6 and is cut to the same "abcdef...". Once the limit varies, it is not harmless any more, because a later call with a larger limit would have only the damaged name to work from.

The single-view path has the opposite gap. buildText hands each piece to its strategy unchanged, and setRichText simply sets what buildText returns. Many of the room chat items, such as the gift and role change messages, go through setRichText, so a layout that wants shorter names there has no means of asking for them. The limit therefore belongs on buildText and setRichText as well as on bindNickAndText.

I want the limit as an argument on each call. A field on RoomTextConfig looks tempting because the object is a shared singleton, but that is exactly why it is wrong: one screen setting its limit would change every other screen's output, and assigning a new instance would reset it. Reading the limit from the message config is another route, but that would add a key to what the server sends, and the space available is something the view's owner knows, not the server.

So each of the three methods gains a variant with a maxNickLength parameter, and the existing signatures delegate to it. bindNickAndText passes DEFAULT_NICK_LENGTH, which is 6, so GoodNewsView, which binds a nickname view and a running text view, keeps its present look. setRichText and buildText pass NO_NICK_LIMIT, which is 0, so their nicknames still appear in full. The new variants differ in parameter count, so neither the Java nor the Kotlin callers should face an ambiguous call.

The cutting itself moves to one private helper, limitNick, used by both paths. It returns the same piece when the limit is zero or negative, when there is no "nickName", or when the name already fits. Only when something has to be cut does it take a deepCopy of the piece, set the shortened name on the copy and return that. The strategy then renders the copy while the caller's object stays as it arrived. Copying only in that last case keeps the ordinary message free of extra allocation.

Take a nick piece with "nickName" set to "abcdefgh". Today bindNickAndText compares 8 with 6, hands the strategy "abcdef...", and leaves "abcdef..." in the config. With the new code the three-argument call still hands over "abcdef...", but the config continues to hold "abcdefgh". Calling with a limit of 10 hands over "abcdefgh" whole, since 8 is not greater than 10, which no call can achieve at present. In buildText, a limit of 4 hands the strategy "abcd...", where today it always receives the full eight characters.

The boundary deserves care. The present test is strictly greater than 6, so a six-character name is left alone; the helper returns early on length less than or equal to the limit, which is the same boundary. As now, the three dots are not counted in the limit, so a cut name can be longer than the number given: "abcdefg" at limit 6 becomes nine characters. I keep that because existing displays depend on it, and the comment on the helper says the dots come on top of the limit.

Characters here means Java chars, as it does in the current substring call. A name with an emoji straddling the limit can be split in the middle of a surrogate pair today, and it still will be. Counting code points would change what existing calls display for such names, so I leave that as a separate question.

One visible difference does come from the copy. Anyone who binds a message and later reads "nickName" from the same config, or renders it through setRichText, now gets the full name instead of the shortened one. That is the wanted result, since the full name is the real data, but I should check that nothing downstream counts on the old side effect. I should also confirm that the strategies for nick types only read their piece, which is probably so, because anything one wrote would now land on the copy whenever a name is cut. deepCopy is public in Gson only from 2.8.2, so the version in use needs a glance too, though it is probably newer.

The gift and baseText builders stay out of this. The need I can point to is the nickname view with its fixed number and the general rich-text path with none, and widening every method at once would add parameters nobody has a use for yet. Because the helper takes just a piece and a limit, extending the others later would be a small step.

Tests should pin down that the three-argument bind still gives "abcdef..." for "abcdefgh", and that the config afterwards still holds "abcdefgh". Binding the same config first at 6 and then at 10 should show the full name the second time, which proves the two points together. A name exactly as long as the limit should come through uncut, and zero and a negative limit should both leave it whole. For buildText, I want one case with a limit and one without, plus a non-nick piece carrying a long "nickName" that must not be touched.

@@ -37,6 +37,16 @@
     public static RoomTextConfig instance;
 
     /**
+     * Nickname limit, in characters, that bindNickAndText uses when the caller gives none.
+     */
+    public static final int DEFAULT_NICK_LENGTH = 6;
+
+    /**
+     * Passed as maxNickLength to show nicknames in full; negative values mean the same.
+     */
+    public static final int NO_NICK_LIMIT = 0;
+
+    /**
      * The new config is fully loaded before it is assigned, so instance never points at a
      * half-loaded config.
      */
@@ -120,7 +130,14 @@
     }
 
     public void setRichText(TextView textView, JsonObject config) {
-        CharSequence text = buildText(textView, config);
+        setRichText(textView, config, NO_NICK_LIMIT);
+    }
+
+    /**
+     * Same as above, with nicknames longer than maxNickLength characters cut to that length.
+     */
+    public void setRichText(TextView textView, JsonObject config, int maxNickLength) {
+        CharSequence text = buildText(textView, config, maxNickLength);
         textView.setText(text);
     }
 
@@ -129,6 +146,14 @@
      * and all other pieces and literal tokens go to textView. Both views get the same color.
      */
     public void bindNickAndText(TextView nickView, TextView textView, JsonObject config) {
+        bindNickAndText(nickView, textView, config, DEFAULT_NICK_LENGTH);
+    }
+
+    /**
+     * Same as above, with the caller choosing how many characters of a nickname are shown before
+     * it is cut; NO_NICK_LIMIT shows it in full.
+     */
+    public void bindNickAndText(TextView nickView, TextView textView, JsonObject config, int maxNickLength) {
         if (config == null) {
             return;
         }
@@ -161,14 +186,7 @@
             }
 
             if (type.startsWith("nick")) {
-                // 昵称超过6个字符时截断
-                String nickName = GsonParser.getString(piece, "nickName");
-                if (nickName != null && nickName.length() > 6) {
-                    // "abcdefgh" becomes "abcdef..."; addProperty writes into the caller's config
-                    // object, so the shortened name stays in it.
-                    piece.addProperty("nickName", nickName.substring(0, 6) + "...");
-                }
-                strategy.apply(nickView, nicksb, piece);
+                strategy.apply(nickView, nicksb, limitNick(piece, maxNickLength));
             } else {
                 strategy.apply(textView, sb, piece);
             }
@@ -180,10 +198,37 @@
 
 
     /**
+     * Cuts the piece's "nickName" to maxNickLength characters and adds "..." on top of that, so
+     * with a limit of 6 "abcdefgh" becomes "abcdef...". The cut name goes into a copy: the
+     * caller's config keeps the full name and can be shown again with another limit. When nothing
+     * has to be cut, the piece itself is returned.
+     */
+    private static JsonObject limitNick(JsonObject piece, int maxNickLength) {
+        if (maxNickLength <= NO_NICK_LIMIT) {
+            return piece;
+        }
+        String nickName = GsonParser.getString(piece, "nickName");
+        if (nickName == null || nickName.length() <= maxNickLength) {
+            return piece;
+        }
+        JsonObject shortened = piece.deepCopy();
+        shortened.addProperty("nickName", nickName.substring(0, maxNickLength) + "...");
+        return shortened;
+    }
+
+    /**
      * Returns an empty builder for a null config; it also sets the view's color and uses its text
      * size and context to size emotes.
      */
     public SpannableStringBuilder buildText(TextView textView, JsonObject config) {
+        return buildText(textView, config, NO_NICK_LIMIT);
+    }
+
+    /**
+     * Same as above, but in pieces whose type starts with "nick", nicknames longer than
+     * maxNickLength characters are cut to that length.
+     */
+    public SpannableStringBuilder buildText(TextView textView, JsonObject config, int maxNickLength) {
         if (config == null) {
             return new SpannableStringBuilder();
         }
@@ -207,6 +252,9 @@
             if (strategy == null) {
                 XLog.logTagged("RoomTextConfig", "Warning!!!!!!  strategy is null by [type=" + type + "]");
                 continue;
+            }
+            if (type.startsWith("nick")) {
+                piece = limitNick(piece, maxNickLength);
             }
             strategy.apply(textView, sb, piece);
 
